A day's marks in the month grid are wrong once it has more than one scheme. Three or more schemes show nothing at all. Two always show a dot and a circle, whatever their tags, and in a squarish cell the circle is painted over the dot. Marks should follow the tags for a list of any length: one red dot per DOT_SCHEME, side by side, and a single circle beneath them if any other tag is present. Show at most three marks in the row, fewer in a narrow cell, with a plus sign last when some don't fit. Days with one scheme must look as they do now.

The marking code in onDrawScheme decides by the size of the scheme list first and by the tags second. With one entry it compares a() with DOT_SCHEME and draws either a small red dot or a filled circle. With two entries it draws both marks and never looks at the tags. There is no branch for three or more, so the busiest days look the same as days with nothing on them, which is the worst possible answer for a calendar.

The two-entry branch is also wrong in a quieter way. It is right only when one entry is DOT_SCHEME and the other is something else. Two DOT_SCHEME entries get a circle nobody asked for, and two entries of another kind get a dot nobody asked for. The existing comment admits that the tags go unchecked, so this is a known shortcut, but it means the marks cannot be trusted to say what the day holds.

The third problem is the order of drawing. In the two-entry branch the dot goes onto the canvas first and the circle second. Take a cell of 141 by 141 pixels at x and y of 0, with mPadding at 8 and mPointRadius at 6. The centre is at 70, and mRadius is 141 / 5 * 2, which is 56, so the circle reaches down to 126. The dot is centred at 141 minus 24, which is 117, and spans 111 to 123. It lies wholly inside the circle, so if mSelectedPaint is a filled opaque paint, as it probably is, the dot vanishes. Only a cell clearly taller than it is wide lets it show.

The first two faults have one cause: the size of the list stands in for its contents. So I want the decision to rest on one number, how many entries equal DOT_SCHEME. If that count is smaller than the size of the list, some other tag is present and the circle is due. If the count is above zero, dots are due. An empty list gives zero for both and still draws nothing, so the separate size check is no longer needed.

Adding one more branch for three entries is the smaller step the present code suggests, but I reject it. It would leave the tag confusion in the two-entry case, and the fourth entry would raise the same question again. Counting tags covers every length with two conditions.

The circle stays a single mark however many other tags there are. Circles in the same spot at the same radius would only paint over each other, and varying the radius would invent a meaning the calendar does not have. Dots are different: they are small and have room beside them, so one dot per entry is a natural reading.

The dots need a layout. I place them on a row centred on the cell, with a fixed distance of 6 dp between centres. A dot has a radius of 2 dp, so that leaves about 2 dp of clear space between neighbours. For one dot the offset is zero and the centre is exactly the cx used today, at the same height of three paddings above the bottom. A day with one DOT_SCHEME therefore keeps its dot where it is, and a day with one other tag keeps its circle.

The row also needs a limit. Three places is what I settle on as the most the eye reads at a glance, and it sits well on the circle. In the 141-pixel cell, with mPointPitch at 17, three dots land at 53, 70 and 87. The farthest point of an outer dot is just under 56 pixels from the centre, so the row just stays within the circle beneath it. A fourth dot would stick out at both sides.

Silently dropping the extra dots would repeat today's fault in a milder form, because four entries would look like three. So when the count exceeds the limit, the last place holds a plus sign instead of a dot. Four DOT_SCHEME entries give two dots and a plus, while three give three plain dots. I draw the plus as two short lines with mPointPaint. That paint is in FILL style, where a filled circle ignores the stroke width, so giving it a stroke of 1 dp shapes the plus and leaves the dots as they are.

A narrow cell may not hold three places, and onPreviewHook is the right spot to settle that, since it already sizes the circle from mItemWidth and mItemHeight. The row should stay one padding clear of each side. For a width of 48, taking off 16 for the paddings and 12 for one dot leaves 20; divided by 17 that gives one further place, so two in all. For a width of 141 the arithmetic gives seven places, which the cap brings down to three. The result never falls below one, so an extremely narrow cell still shows something; with several entries there it is the plus alone, which at least says there is more than one.

Here is how the cases compare. Three entries, two of them DOT_SCHEME, draw nothing today; they will draw the circle with two dots on top at 61.5 and 78.5 in the 141-pixel cell. Two DOT_SCHEME entries draw one dot and then a circle over it today; they will draw two dots and no circle. Two entries of other kinds draw a dot and a circle today and will draw just the circle. One of each keeps both marks, but the circle now goes down first, so the dot is visible.

The two-entry change is the one a caller could notice without expecting it. Any code that adds two entries with arbitrary tags just to get both marks would now get what its tags say. I think that is the right outcome, since single entries are already read by tag, but whoever fills the scheme lists should be checked for that habit. Another thing to look at on a device is contrast: the dots are red, and if mSelectedPaint turns out to be a similar red, a dot on the circle will be hard to see. That would be a matter of colour settings, so I do not touch the paints for it.

The comments have to move with the behaviour. The description at the head of the file says that longer lists draw nothing and that two schemes give both marks, and neither stays true. The note in the init block speaks of one dot, so it should speak of the row. I leave the choice of paint for the day number alone, because the complaint is about the marks and not the text.

A test should use a recording canvas and check the calls. One DOT_SCHEME gives a single small circle at cx; one other tag gives a single circle of mRadius. A mixed pair must record the large circle before the small one, since the order is the whole point there. Two equal tags of either kind must give no foreign mark, an empty list must record nothing, and three and four DOT_SCHEME entries should pin the boundary between three dots and two dots with a plus. One narrow width, such as the 48-pixel case, pins the reduced limit.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the month grid for the calendar widget. onDrawScheme chooses marks from
- * the day's scheme list: a lone DOT_SCHEME gives a small red dot near the cell bottom, any other
- * lone scheme gives a filled centre circle in mSelectedPaint, and two schemes give both; longer
- * lists draw nothing. onDrawText picks the paint for the day number from selection, marks and
- * intercept state, and onPreviewHook sizes the circle from the cell.
+ * the day's scheme list, whatever its length: each DOT_SCHEME gives a small red dot in a row near
+ * the cell bottom, and any other scheme gives one filled centre circle in mSelectedPaint, drawn
+ * beneath the dots. A row that is too long ends in a plus sign. onDrawText picks the paint for the
+ * day number from selection, marks and intercept state, and onPreviewHook sizes the circle and
+ * the row of dots from the cell.
  */
 package com.lanvavik.zero.common.widget.calendar
 
@@ -24,20 +25,33 @@
      */
     private var mRadius: Int = 0
 
+    /**
+     * How many places the row of dots has in the current cell width, from 1 to MAX_POINTS.
+     */
+    private var mMaxPoints: Int = MAX_POINTS
+
     private val mPointPaint = Paint()
 
     private val mPadding: Int
 
     private val mPointRadius:Float
 
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val mPointPitch:Float
+
     init {
-        // The dot sits three paddings, about 9 dp, above the cell bottom.
+        // The row of dots is centred three paddings, about 9 dp, above the cell bottom.
         mPadding = dipToPx(getContext(), 3f)
         mPointPaint.isAntiAlias = true
         mPointPaint.style = Paint.Style.FILL
         mPointPaint.textAlign = Paint.Align.CENTER
         mPointPaint.color = ContextCompat.getColor(context!!,Colors.red)
+        // Only the lines of the plus sign use the stroke width; filled dots ignore it.
+        mPointPaint.strokeWidth = dipToPx(context,1f).toFloat()
         mPointRadius = dipToPx(context,2f).toFloat()
+        mPointPitch = dipToPx(context,6f).toFloat()
     }
 
     /**
@@ -48,6 +62,8 @@
 
     /**
      * 自定义画事件标记
+     * Each DOT_SCHEME in the list asks for one dot; any other tag asks for the circle, which is
+     * drawn once however many such tags there are.
      * @param canvas 画布
      * @param calendar 日历日期
      * @param x 日历Card x起点坐标
@@ -57,22 +73,42 @@
         val cx = (x + mItemWidth / 2).toFloat()
         val cy = (y + mItemHeight / 2).toFloat()
         calendar.g()?.apply {
-            if(this.size>0){
-                if(this.size==1){
-                    if(this[0].a()== DOT_SCHEME){
-                        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight - mPadding*3).toFloat(), mPointRadius, this@SimpleMonthView.mPointPaint);
-                    }
-                    else{
-                        canvas.drawCircle(cx,cy,mRadius.toFloat(),mSelectedPaint)
-                    }
-                }
-                else if(this.size==2){
-                    // Two schemes draw both marks without checking their tags.
-                    canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight - mPadding*3).toFloat(), mPointRadius, this@SimpleMonthView.mPointPaint);
-                    canvas.drawCircle(cx,cy,mRadius.toFloat(),mSelectedPaint)
-                }
+            val pointCount = this.count { it.a() == DOT_SCHEME }
+            // The circle goes first: in a squarish cell it reaches the dots and would cover them.
+            if(pointCount < this.size){
+                canvas.drawCircle(cx,cy,mRadius.toFloat(),mSelectedPaint)
+            }
+            if(pointCount > 0){
+                drawPoints(canvas, cx, (y + mItemHeight - mPadding*3).toFloat(), pointCount)
             }
         }
+    }
+
+    /**
+     * Draws count dots side by side, centred on cx. When they outnumber mMaxPoints, the last place
+     * holds a plus sign instead of a dot.
+     */
+    private fun drawPoints(canvas: Canvas, cx: Float, cy: Float, count: Int) {
+        val places = Math.min(count, mMaxPoints)
+        val hasMore = count > mMaxPoints
+        val firstX = cx - mPointPitch * (places - 1) / 2
+        for (i in 0 until places) {
+            val pointX = firstX + mPointPitch * i
+            if(hasMore && i == places - 1){
+                drawMoreMark(canvas, pointX, cy)
+            }
+            else{
+                canvas.drawCircle(pointX, cy, mPointRadius, mPointPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws a plus sign as wide and as high as one dot.
+     */
+    private fun drawMoreMark(canvas: Canvas, cx: Float, cy: Float) {
+        canvas.drawLine(cx - mPointRadius, cy, cx + mPointRadius, cy, mPointPaint)
+        canvas.drawLine(cx, cy - mPointRadius, cx, cy + mPointRadius, mPointPaint)
     }
 
 
@@ -120,6 +156,9 @@
 
     override fun onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        // Room left for further dots once one dot and a padding on each side are taken off.
+        val spare = mItemWidth - mPadding * 2 - mPointRadius * 2
+        mMaxPoints = ((spare / mPointPitch).toInt() + 1).coerceIn(1, MAX_POINTS)
     }
 
     override fun onDrawSelected(
@@ -132,4 +171,11 @@
         // No selection drawing happens here; selection shows only through the text paint.
         return true
     }
+
+    companion object {
+        /**
+         * Most places the row of dots may have, however wide the cell is.
+         */
+        private const val MAX_POINTS = 3
+    }
 }
